Every time the user moves from one of the app's screens to another, the pausing screen starts the notification receiver and fires a fresh notification request to the server. The app never actually leaves the foreground during these switches. Opening a form, going back from a gallery, or hitting the network alert screen each cost a needless server round trip and a receiver restart.

Notifications should only be started and fetched when the app really goes to the background. That includes pressing home, opening a link in another app, or backing out of the last screen.

Today `onPause` does three things unconditionally after `super.onPause()`. It sets `CTKApp.runtime` to false, calls `startNotifService(this)` (which calls `NotifyBroadCastReceiver.runNotification`), and calls `getNotification(this)`, which builds and executes a new `NotificationResultTask` each time. Nothing checks why the activity is pausing. A pause caused by `startActivity` to another screen of the app, or by `finish()` returning to the previous screen, is treated like the app going to the background. Within moments, the next activity's `onResume` sets `CTKApp.runtime` back to true, but the receiver has already been poked and a server request is already in flight.

The information needed to tell these cases apart is already in this class. `startActivity(Intent, Bundle)` and `finish()` are both overridden here, and both are reached before the resulting `onPause`. So the activity can record which kind of transition it is making and consult that record in `onPause`. Screens also start each other through `startActivity(Intent)`, which lands in the two-argument override, so the common in-app navigation path runs through here.

I will keep two private booleans. `inAppTransition` is set when the activity hands over to another activity of the app. `leavingApp` is set when it hands over to something outside the app. A small `markTransition(boolean)` helper sets one or the other. Two flags are needed rather than one, because some screens start an outside activity and then finish right away. One screen, for example, starts an `ACTION_VIEW` intent and then calls `finish()`. The external start has to win over the in-app-looking finish; otherwise that pause would be wrongly skipped. With two flags, `isInAppNavigation()` is simply `inAppTransition && !leavingApp`. I make it protected so a subclass with its own heavy `onPause` work can make the same decision.

For `startActivity`, I decide in-app or not from the intent. Only an explicit intent whose component's package equals `getPackageName()` counts as in-app. Implicit intents such as `ACTION_VIEW` may resolve to another app, so they count as leaving. This is conservative: an implicit intent that happens to resolve inside the app still fetches notifications, exactly as today. I mark the transition after `super.startActivity(intent, bundle)`, next to the existing `onStartNewActivity()` call. If the launch throws, for example because no activity matches, the flag is never set and the next pause behaves as before.

For `finish()`, the question is whether another activity of the app lies underneath. `isTaskRoot()` answers this without any bookkeeping. If the finishing activity is the root of its task, backing out returns to the launcher or to whatever app started the task, so it counts as leaving. Otherwise it counts as in-app. An activity opened from a system notification in its own task is a root too, so it keeps fetching on finish, which is the safe side.

Both flags must be reset when a new foreground period begins, otherwise a transition recorded long ago could suppress a later real background pause. I clear them at the top of `onResume`, before `super.onResume()`. The network alert path in `onResume` probably starts an activity through `startActivity`, and that start happens after the reset, so it is recorded correctly. Subclass `onResume` code placed after its `super.onResume()` call runs after this method returns, so its launches are recorded as well. If `startActivity` is called from a callback after the activity has already paused, the flag lingers harmlessly until the next `onResume` clears it.

In `onPause`, `CTKApp.runtime = false` stays exactly where it is, after `super.onPause()`. I do not want to change how the notification side reads that flag, and the next activity's `onResume` restores it anyway. After it, if `isInAppNavigation()` is true, I log and return before the receiver start and the server fetch. Otherwise both calls run in their existing order. The comment on the runtime line currently promises that notification work follows, which is no longer always true. The comments in `startNotifService` and `getNotification` speak of every pause too. All three need rewording. The static methods themselves stay unchanged, since other screens may call them directly, and `MainActivity` already calls `startChatSevice` statically.

Take two examples. First, a search screen opens its filter screen with an explicit intent naming a class in the app's own package. Today its pause sets runtime to false, runs `runNotification`, and executes one `NotificationResultTask`. With the change, the component's package matches `getPackageName()`, so `inAppTransition` is true and `leavingApp` is false. The pause sets runtime to false, logs the skip, and starts neither the receiver nor the fetch. The filter screen's `onResume` then sets runtime to true, as it does now.

Second, a screen starts an `ACTION_VIEW` intent with no component and then finishes while not being the task root. `leavingApp` becomes true from the start and `inAppTransition` from the finish, so `isInAppNavigation()` is false. The receiver and fetch run as today. Pressing home sets neither flag, so it also behaves exactly as today.

There are some edge cases. `startActivityForResult` does not pass through this override, so screens launched that way keep today's behaviour of fetching on pause. That is a missed saving but not a regression. The real risk is an in-app activity that does not extend `BaseActivity`. If the user goes from a `BaseActivity` screen to such an activity, the skip happens and runtime stays false. Then, if the user leaves the app from there, nothing fetches notifications, because that activity has no such `onPause`. Probably all UI screens extend this class, but that still has to be checked before relying on it. `ComponentName` needs an import; everything else used is already available on `Activity`.

A test should cover four things. An explicit in-app `startActivity` followed by `onPause` must not create a `NotificationResultTask`. An implicit intent must create one. A `finish()` on a task root must create one, and on a non-root must not. Finally, a start to an outside app followed by `finish()` on a non-root must still create one, and flags recorded before `onResume` must never suppress a later pause.

@@ -7,6 +7,7 @@
  */
 package apps.android.ctk.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +29,13 @@
 abstract public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "CTK-BaseActivity";
 
+    // Set when this activity hands over to another activity of the app (or returns to one), so
+    // the following onPause can tell in-app navigation from the app going to the background.
+    private boolean inAppTransition = false;
+    // Set when this activity opens something outside the app or finishes as the root of its
+    // task; it wins over inAppTransition until the next onResume.
+    private boolean leavingApp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fullscreen is cleared before super.onCreate, so subclasses start with the status bar
@@ -39,6 +47,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Finishing the task root leaves the app; otherwise an activity of the app is underneath.
+        markTransition(!isTaskRoot());
         // The exit animation is applied after super.finish so it affects the transition away from
         // this activity.
         this.onLeaveThisActivity();
@@ -56,11 +66,42 @@
         // Logs the class of the starting activity, not the target named in the intent.
         Log.v(TAG, "STARTING ACTIVITY: "+this.getClass().getName());
         super.startActivity(intent, bundle);
+        // Recorded only after a successful start, so a failed launch does not affect onPause.
+        markTransition(isInAppIntent(intent));
         onStartNewActivity();
     }
 
     protected void onStartNewActivity() {
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Records what the next onPause is caused by. An outward transition is kept even if an
+     * in-app one follows, e.g. opening a link and then finishing.
+     */
+    private void markTransition(boolean insideApp) {
+        if (insideApp) {
+            inAppTransition = true;
+        } else {
+            leavingApp = true;
+        }
+    }
+
+    /**
+     * True only for explicit intents whose target component belongs to this app's package.
+     * Implicit intents are treated as leaving the app, since they may resolve to another app.
+     */
+    private boolean isInAppIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Whether the current pause is only a switch between this app's own activities. Subclasses
+     * may use it to skip their own background work in onPause as well.
+     */
+    protected boolean isInAppNavigation() {
+        return inAppTransition && !leavingApp;
     }
 
     @Override
@@ -68,6 +109,10 @@
         // Set before super.onResume, so it is already true when subclass and framework resume code
         // runs.
         CTKApp.runtime = true;
+
+        // A new foreground period starts, so transitions recorded before the last pause are stale.
+        inAppTransition = false;
+        leavingApp = false;
 
         // Any failure below is only logged, so resume continues and the memory log still runs.
         try {
@@ -107,9 +152,16 @@
     protected void onPause() {
         super.onPause();
 
-        // Cleared after super.onPause, marking the app as not in the foreground for the
-        // notification work that follows.
+        // Cleared after super.onPause, marking the app as not in the foreground; when the pause is
+        // only in-app navigation, the next activity's onResume sets it again.
         CTKApp.runtime = false;
+
+        // Switching between the app's own activities is not leaving the app, so the notification
+        // receiver and the server fetch only start when the app actually goes to the background.
+        if (isInAppNavigation()) {
+            Log.v(TAG, "IN-APP NAVIGATION, NOTIFICATION REQUEST SKIPPED");
+            return;
+        }
 
         /* START NOTIF */
         startNotifService(this);
@@ -143,13 +195,15 @@
 
     public static void startNotifService(Context context) {
         Log.v(TAG, "START NOTIF REQUEST!");
-        // Called from every onPause, so notifications keep running while no activity is shown.
+        // Called from onPause when the app goes to the background, so notifications keep running
+        // while no activity is shown.
         NotifyBroadCastReceiver.runNotification(context);
     }
 
     public static void getNotification(Context context) {
         Log.v(TAG, "GET NOTIFICATION");
-        // A new task is created on every call, so each pause starts its own server request.
+        // A new task is created on every call, so each pause that leaves the app starts its own
+        // server request.
         NotificationResultTask notifyTask = new NotificationResultTask(context, new NotificationUtils(context));
         notifyTask.execute();
     }
